VarpTransmitStore only lets callers read a slot's current value, so a base value that is still queued cannot be seen until the expiry scan copies it. Code that reacts to an update in that window works from the old number. Callers should be able to ask what a slot, or a single bit field of it, will hold once its queued value lands, while the existing getters keep their results.

getVarpValueB returns currentValues for the record's slot, and its own comment says that a queued base value shows up only after takeExpiredIndex copies it. getVarpBitValueB is the same one level down: it extracts its field from currentValues and not from baseValues. Both are sensible for display, because they hold steady until the scan reports a change. What is missing is a way to ask where the slot is heading. Between queuing and copying, the newer number sits in baseValues with no reader here offering it.

The tempting answer is a getter that returns baseValues directly, but that is only right while a copy is really outstanding. An entry can exist without the pending flag, and the base value behind such an entry is not going to be copied, so returning it would announce a value the slot never takes. I therefore let the flag decide: if the slot has an entry and FLAG_PENDING is set in its unscrambled value, the answer is the base value, otherwise it is the current one. Changing the existing getters is not an option, since their callers probably rely on the value staying put until the scan hands back the slot index.

Take a slot whose current value is 1 and whose base value is 6, with a flagged entry. getVarpValueB gives 1 and keeps giving 1, while the new read gives 6. For a bit field covering the lowest two bits, getVarpBitValueB gives 1 and the new bit read gives 2, because 6 is 110 in binary. If the entry has no flag, or there is no entry at all, the new reads give 1 in both cases, the same as the old ones.

The due time plays no part in the decision. An entry that is overdue but not yet scanned still carries its flag, and its base value is still what the slot is about to receive, so the clock need not be consulted. The reads also leave the entry and both arrays alone, which means asking early neither hastens nor cancels the copy. One thing still has to be checked: a lookup through expiryTable.get in the middle of a scan probably does not move the position that the scan continues from, but that depends on ListenerList.

The bit version goes through the whole-slot version, so the rule about the flag lives in one place and the two cannot disagree. A test should pin down the three states, which are no entry, an entry without the flag and an entry with it, using different numbers in the two arrays. It should also confirm that getVarpValueB still returns the old number right after the new read, and that a later scan still returns the slot, after which both reads agree.

@@ -168,6 +168,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the value the slot holds once its queued base value, if any, has been copied. That is
+	 * the base value while the slot's entry carries the pending flag, and the current value
+	 * otherwise. Nothing is changed, so the entry still falls due and is reported as usual.
+	 */
+	public int getSettledVarpValue(InterfaceChangeRecord record) {
+		int index = -425355785 * record.slot;
+		LongNode entry = (LongNode) expiryTable.get(index);
+		// Without the flag the base value is not going to be copied, so it must not be reported
+		// here. The due time does not matter: an overdue pending entry is still to be copied.
+		if (entry != null && (5257569713695111091L * entry.value & FLAG_PENDING) != 0L) {
+			return baseValues[index];
+		}
+		return currentValues[index];
+	}
+
 	@Override
 	public int getVarpValueB(InterfaceChangeRecord record) {
 		// Returns the current value, so a queued base value is visible only after takeExpiredIndex
@@ -306,6 +322,17 @@
 			entry = new LongNode(FLAG_PENDING + 1L);
 			expiryTable.put(entry, record.slot * -425355785);
 		}
+	}
+
+	/**
+	 * Returns the bit field as it reads once the slot's queued base value, if any, has been copied.
+	 * The slot value is chosen by getSettledVarpValue, so both methods follow the same rule.
+	 */
+	public int getSettledVarpBitValue(VarpBitDefinitions bitDef) {
+		// A queued value replaces the whole slot, so the field is taken from one packed value and
+		// never mixed from both arrays.
+		int packed = getSettledVarpValue(bitDef.record);
+		return bitDef.getBitValue(packed, (byte) 0);
 	}
 
 	@Override
